When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice the user made is lost. It comes back on the daily tab with yesterday's date, the current month and all stations, whatever was picked before. Someone comparing a given month for a few stations has to pick the tab, the month and the stations again each time. The screen should come back on the same tab with the same day, month and station selection, and the station label should read as it did.

Today onCreate always starts from scratch. It computes yesterday into mDateStr and the current month into mMonthStr, builds the views, and calls setCurrentIndex(0). The Bundle that onCreate receives is passed to super and never read. The fragment also has no onSaveInstanceState. The user's state lives only in fields: mCurrentIndex, mDateStr, mMonthStr, mIds and mNames. When the fragment is torn down and rebuilt, all of them go back to their initial values.

That gap matters because the fragment is built around filtering. The date label and the station label each open a picker or a selector, and each ends in autoRefresh. Losing those choices means the refresh that follows recreation loads a different report from the one the user was reading. For example, suppose the user is on the month tab with mMonthStr set to "2024-03" and three stations selected, so the label reads the first name followed by " +2". After recreation the screen shows the day tab, yesterday's date and the all-stations text, and doRequestDayList runs with empty station lists.

The Android mechanism for this is onSaveInstanceState plus the Bundle handed back to onCreate. LearnBaseFragment is clearly a Fragment, since the file already overrides onCreate(Bundle) and onActivityResult and calls startActivityForResult. So overriding onSaveInstanceState(Bundle) is available, and Bundle already has putString, putInt and putStringArrayList for every value I need. Writing to shared preferences would also keep the choices, but that goes past the goal: it would carry them into a fresh launch. The header comment and onCreate describe yesterday and the current month as the deliberate defaults for a new screen. The instance-state Bundle keeps exactly the lifetime I want.

There is one piece of state the fragment does not keep at all. onActivityResult reads the "all" extra into a local, uses it once to choose the label, and drops it. If I rebuilt the label from mIds alone after recreation, a selection made with all=1 but with ids present would come back showing the first name plus a count instead of "全部电站". So the value has to become a field, mAllStations. onActivityResult stores it there, and the instance state saves it with the rest.

The label logic now lives inline in onActivityResult. It should not be copied into onCreate, so I am moving it into a private updateStationLabel. That helper reads mIds, mNames and mAllStations, and both onActivityResult and the restore path call it. The branches stay as they are: an empty selection or all == 1 gives "全部电站", one id gives its name, and more ids give the first name, " +" and the count minus one. The helper reads mNames instead of the local names list. onActivityResult has just cleared mNames and filled it from that list, so the contents are identical and the text does not change. The comment that explains the label rules moves with the code into the helper.

In onCreate the order matters. initView sets mDayTv's text from mDateStr, so the restored strings must be in place before initView runs. Restoring therefore happens in a small restoreState(Bundle) right after the defaults are computed. It returns the mode to start in, and onCreate passes that to setCurrentIndex instead of the literal 0. setCurrentIndex then shows the right header, the highlighted tab and the matching date or month text, and its autoRefresh issues the request with the restored filters. The label can only be set once initView has found stationTv, so updateStationLabel is called right after initView. It runs only when there is saved state, so a fresh start leaves the label exactly as the layout provides it.

restoreState is defensive only where that matters. With a null Bundle it changes nothing and returns 0, which is today's behaviour. The date and month strings replace the defaults only when they are non-null. The station lists are restored only when both are present and have the same size. That protects the helper's mNames.get(0) when ids exist, because the two lists are parallel by design. The index is read with a default of 0. Any stored value goes back through setCurrentIndex, which already handles values other than 0 and 1 its own way, so nothing new is introduced there.

The saved keys are private string constants, namespaced with a report prefix so they cannot collide with anything the base class might put into the same Bundle. None of this touches the request maps. The parameter names, the pageSize literal and the extras exchanged with the station selector stay as they are, so the server and the selector see nothing different.

Now the worked example under the new lines. The user is on tab 1 with "2024-03" and ids of three stations. onSaveInstanceState writes index 1, the date string, "2024-03", both lists and mAllStations 0. On recreation restoreState puts these back and returns 1. updateStationLabel sets the first name plus " +2", and setCurrentIndex(1) rebuilds the sixteen-column month header and shows "2024-03". autoRefresh then runs doRequestMonthList with startMonth and endMonth "2024-03" and the three ids. On a first launch the Bundle is null, restoreState returns 0, and everything proceeds exactly as today.

A subtle case arises on the first of a month. The day default is yesterday in the previous month, while the month default is the current month. Restoring both strings exactly as saved keeps whatever pair the user ended up with, and does not recompute one and mix it with the other. Another case is a process restart on a later day. A restored "yesterday" is then no longer yesterday, but it is what the user was looking at, and that is the intent.

The dialogs need nothing. chooseDate and chooseMonth parse mDateStr and mMonthStr each time they open, so after restoration they preset themselves from the restored values.

Whether restoration actually happens also depends on how the hosting activity manages the fragment. The tab activity creates it with new ReportFragment(). If it always adds a fresh instance rather than letting the fragment manager reattach the saved one, the Bundle will probably arrive null, and that still has to be checked there. This change makes the fragment ready either way, and it does not change the no-argument constructor the activity uses.

The comments need attention too. The file header says onCreate sets yesterday and the current month and then calls setCurrentIndex(0); that now holds only for a fresh start, so I am rewording it. The mCurrentIndex note gains a line saying that the mode is saved. The onCreate comment about calling setCurrentIndex after initView stays true.

A test should pin down the round trip. Save state with index 1, a chosen month, two ids and names, and all set to 0, then recreate the fragment. The month tab should be highlighted, the label should read the first name plus " +1", and the month request should carry the restored month and ids. A second case saves all = 1 with ids present and expects "全部电站" after recreation. A third starts with no Bundle and expects the day tab and yesterday's date, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a power-station report table in one of two modes: daily (index 0) or monthly (index 1),
- * chosen by two tabs. onCreate sets the day to yesterday and the month to the current month,
- * builds the views, then calls setCurrentIndex(0). That call rebuilds the header column for the
+ * chosen by two tabs. On a fresh start onCreate sets the day to yesterday and the month to the
+ * current month; when the fragment is recreated it restores the mode, day, month and station
+ * selection saved by onSaveInstanceState instead. It then builds the views and calls
+ * setCurrentIndex with the chosen mode. That call rebuilds the header column for the
  * mode and triggers the refresh layout, whose listener calls doRequest to send the date or month
  * and the selected stations to the report service. Each success handler fills that mode's list,
  * attaches the matching adapter to the shared RecyclerView and resets the synchronized horizontal
@@ -104,7 +106,7 @@
 
     /**
      * 0 selects day mode and 1 selects month mode; doRequest, onClick and setCurrentIndex branch
-     * on it.
+     * on it. It is saved with the instance state, so a recreated fragment reopens on the same tab.
      */
     private int mCurrentIndex = 0;
     /**
@@ -119,6 +121,21 @@
      */
     private ArrayList<String> mIds = new ArrayList<>();
     private ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * The "all" extra of the last selector result. It is kept so the station label can be
+     * rebuilt the same way after the fragment is recreated.
+     */
+    private int mAllStations = 0;
+
+    /**
+     * Keys under which the user's choices are kept in the instance state across recreation.
+     */
+    private static final String STATE_INDEX = "report_current_index";
+    private static final String STATE_DATE = "report_date";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_IDS = "report_station_ids";
+    private static final String STATE_NAMES = "report_station_names";
+    private static final String STATE_ALL = "report_station_all";
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -138,11 +155,57 @@
         // The month default uses today, not yesterday, so on the first of a month the two defaults
         // fall in different months.
         mMonthStr = simpleDateFormat2.format(nowDate);
+        // Saved choices replace the defaults before initView, because initView shows mDateStr.
+        int startIndex = restoreState(saveInstanceState);
         ActionBarUtils.immerseStatusBar(this,true);
         initView();
+        if (saveInstanceState != null) {
+            // Only a recreated fragment rebuilds the label; a fresh one keeps the layout's text.
+            updateStationLabel();
+        }
         // This call must come after initView, because it uses the tab views and mLyRefresh.
         // Through autoRefresh it also starts the first load.
-        setCurrentIndex(0);
+        setCurrentIndex(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putString(STATE_DATE, mDateStr);
+        outState.putString(STATE_MONTH, mMonthStr);
+        outState.putStringArrayList(STATE_IDS, mIds);
+        outState.putStringArrayList(STATE_NAMES, mNames);
+        outState.putInt(STATE_ALL, mAllStations);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and returns the mode to start in. With
+     * no saved state nothing changes and day mode (0) is returned. The station lists are only
+     * taken when both are present and of equal size, since they are read as parallel lists.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            mDateStr = date;
+        }
+        String month = state.getString(STATE_MONTH);
+        if (month != null) {
+            mMonthStr = month;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            mIds.clear();
+            mIds.addAll(ids);
+            mNames.clear();
+            mNames.addAll(names);
+        }
+        mAllStations = state.getInt(STATE_ALL, 0);
+        return state.getInt(STATE_INDEX, 0);
     }
     /**
      * Chooses the endpoint by mCurrentIndex. Any index other than 0 goes to the month request.
@@ -604,19 +667,25 @@
             mIds.addAll(ids);
             mNames.clear();
             mNames.addAll(names);
-            int all = data.getIntExtra("all", 0);
-            // An empty selection or all=1 shows the all-stations label, and one id shows its name.
-            // More ids show the first name plus a count: for example, three names give the first
-            // name followed by " +2".
-            if(mIds.size() == 0 || all == 1){
-                stationTv.setText("全部电站");
-            }else if(mIds.size() == 1){
-                stationTv.setText(names.get(0));
-            }else{
-                stationTv.setText(names.get(0) + " +" + (names.size()-1));
-            }
+            mAllStations = data.getIntExtra("all", 0);
+            updateStationLabel();
             // Reloads the current mode with the new station filter.
             mLyRefresh.autoRefresh();
         }
     }
+
+    /**
+     * An empty selection or all=1 shows the all-stations label, and one id shows its name.
+     * More ids show the first name plus a count: for example, three names give the first
+     * name followed by " +2".
+     */
+    private void updateStationLabel() {
+        if(mIds.size() == 0 || mAllStations == 1){
+            stationTv.setText("全部电站");
+        }else if(mIds.size() == 1){
+            stationTv.setText(mNames.get(0));
+        }else{
+            stationTv.setText(mNames.get(0) + " +" + (mNames.size()-1));
+        }
+    }
 }
